ServerCommandFactory.create throws a NullPointerException when it is given a numeric reply from the server. Such a ServerMessage has no command word, and the factory still calls equalsIgnoreCase on that missing name. Callers such as the service manager pass every parsed line through the factory, so a single reply can break the handling of incoming server traffic.

A numeric reply is not a command. The factory should return null for it, just as it does for an unknown word. The documented contract should then describe every case the factory accepts.

The factory reads the command word from the message and compares it against a chain of names with equalsIgnoreCase. The only guard it has is `message!=null`. Its own method comment admits the gap. Numeric replies leave command null, and equalsIgnoreCase is then called on that null name. So the first comparison, against "setState", dereferences null and throws before any branch is chosen. The factory's job is to turn any parsed line into a command or into nothing. Crashing on a valid line the server really sends is a bug in that job, not a matter of input validation.

The service manager builds a ServerMessage from each line and passes it straight to the factory. It then checks the result. The tests do the same, starting from a raw line. Callers already expect null for anything that is not a known command, because the class comment says a word outside the chain yields null. Returning null for a reply therefore fits the contract callers already code against. It needs no new branch on their side.

I could keep the `message!=null` check and test name separately inside the block, or return early. The method is written with a single exit: it sets `command` and returns it at the end. To keep that shape, I read the name once, up front. It is null when the message is null and otherwise the message's command. The block is then entered only when the name is non-null. That one condition covers both the null message and the numeric reply. The block body stays as it is, with `data` still read from the message. That dereference is safe because a non-null name implies a non-null message.

I also thought about mapping replies to a NoneServerCommand, as "attributes" is. That would change what callers receive for a whole class of lines, and it would hide the difference between "recognised but no-op" and "not a command". Null matches the documented meaning better and is what an unknown word gets today.

Take two examples. The line "setState 1" gives name "setState" and data "1". Under both the present and the new lines it builds SetStateServerCommand("1"). For a numeric reply, getCommand returns null. The present code throws a NullPointerException at the first equalsIgnoreCase. The new code skips the block and returns null. A line like "foo 1" still returns null, as the closing comment says. A null message still returns null too.

Three comments become false or incomplete and need mending. The class comment lists only a null message and an unknown word as yielding null, so it should name numeric replies as well. The method javadoc says the factory expects a command-branch message and warns about the null-name call, so it should instead say that any ServerMessage is accepted and that replies yield null. The closing comment should mention replies next to the "foo 1" example.

A test should build a ServerMessage from a numeric reply line and assert that create returns null and does not throw. It should also check that known words, in any case, still produce their command types. Probably the service manager's null check already skips replies correctly once they stop throwing, but that path still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed server line into a command object: the command word picks a ServerCommand
  * subclass, and the raw data text goes to that subclass's constructor to be parsed there. Matching
- * ignores case, so "SETSTATE" and "setState" build the same command. A null message, or a word
- * outside the chain, yields null, so callers must check the result.
+ * ignores case, so "SETSTATE" and "setState" build the same command. A null message, a numeric
+ * reply that carries no command word, or a word outside the chain, yields null, so callers must
+ * check the result.
  */
 package com.torvaren.app.driver.messaging.server.factory;
 
@@ -25,14 +26,15 @@
 
 public class ServerCommandFactory {
 	/**
-	 * Expects a message from the command branch of ServerMessage: numeric replies leave command
-	 * null, and equalsIgnoreCase is then called on that null name.
+	 * Accepts any ServerMessage. Numeric replies leave command null; they are not commands, so
+	 * they yield null instead of reaching the name comparisons below.
 	 */
 	public static ServerCommand create(ServerMessage message) {
 		ServerCommand command = null;
-		if (message!=null)
+		// A null name covers both a null message and a numeric reply.
+		String name = (message!=null) ? message.getCommand() : null;
+		if (name!=null)
 		{
-			String name=message.getCommand();
 			String data=message.getData();
 			// The first matching word wins. Ping and attributes ignore data, and attributes maps
 			// to a NoneServerCommand. Every other constructor gets data unchanged, which is null
@@ -52,7 +54,8 @@
 			else if (name.equalsIgnoreCase("setOptions")           ) { command = new SetOptionsServerCommand(data); }
 			else if (name.equalsIgnoreCase("attributes")           ) { command = new NoneServerCommand(); }
 		}
-		// Still null when no word matched, e.g. for the line "foo 1".
+		// Still null when no word matched, e.g. for the line "foo 1", and for numeric replies,
+		// which carry no word at all.
 		return command;
 	}
 
